The temperature levels list can only be refreshed as a whole. When one level gets a new temperature, the screen has to hand over the complete list again, and every row is redrawn for a single changed value. Let a caller refresh just the level that changed, leave the other rows alone, and tell the caller when that level is not in the list. Whole-list loading must keep working as it does today.

The only public way to put levels into this adapter is `addAll`, which takes a complete list and, as the header comment says, redraws every row. That suits the first load, but it is clumsy when a single level changes. The caller has to rebuild the whole list around the one new `TemperatureLevelUI`, and rows whose content is identical are bound again. I want a second entry point, `updateLevel`, that takes one level and touches one row.

The adapter needs a way to tell which row a level belongs to. Position is a poor key, because the caller would have to track the adapter's order. Equality does not work either, because the new object differs from the old one in exactly the value that changed. The title is the natural key: it labels the row, and it should stay the same when the temperature moves. I am assuming that titles are unique within a list, which is probably so for named levels but should be checked. If two rows did share a title, only the first would be updated.

Diffing inside `addAll` would be the other option. It would reduce the redraws, but the caller would still have to assemble a full list for one value, and it would change how the existing path notifies the `RecyclerView`. I prefer to leave `addAll` as it is. The fragment already calls it with a list of levels, and that call needs no change.

Take three levels with titles A, B and C at 21, 18 and 0, where B rises to 19. Today the caller passes all three to `addAll` again, and rows 0, 1 and 2 are redrawn. With `updateLevel`, the caller passes only the new B, `indexOfFirst` gives 1, and `notifyItemChanged(1)` rebinds that row alone. If the caller passes a level titled D, `indexOfFirst` gives -1, so the method returns false and neither the lists nor the rows change. The same happens before any `addAll`, since `rowList` starts empty. The Boolean lets the caller fall back to loading the full list.

Two details need care. The list held in `rowList` came from the caller, so I copy it before replacing the element instead of casting it and writing into it. `data` and `rowList` are also documented as holding the same list, so both must receive the copy, and that comment has to mention the new method. A test already reads `rowList` by reflection, so the field keeps its name and type. New tests should pin down that a matching title replaces only its own element and returns true, that an unknown title returns false and leaves `rowList` as it was, and that the list originally given to `addAll` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature levels as tappable rows, each with a themed icon, a title, the current
- * temperature and a forward arrow. addAll swaps in a whole new list and redraws every row. Tapping
- * a row passes that row's TemperatureLevelUI to the click callback given at construction.
+ * temperature and a forward arrow. addAll swaps in a whole new list and redraws every row, while
+ * updateLevel swaps in a single level and redraws only the row it belongs to. Tapping a row passes
+ * that row's TemperatureLevelUI to the click callback given at construction.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.temperaturesettings.levels
 
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * addAll writes data, but rows are always read from rowList, and after each addAll both hold
-     * the same list.
+     * addAll and updateLevel write data, but rows are always read from rowList, and after each
+     * call both hold the same list.
      */
     private var data: List<TemperatureLevelUI> = listOf()
     private var rowList: List<TemperatureLevelUI> = listOf()
@@ -42,6 +43,26 @@
     fun addAll(data: List<TemperatureLevelUI>) {
         this.data = data
         buildRowList(data)
+    }
+
+    /**
+     * Replaces the level that has the same title as temperatureLevel and rebinds its row only.
+     * Returns false and changes nothing when no row has that title, which is always the case
+     * before the first addAll.
+     */
+    fun updateLevel(temperatureLevel: TemperatureLevelUI): Boolean {
+        val position = rowList.indexOfFirst { it.title == temperatureLevel.title }
+        if (position < 0) {
+            return false
+        }
+
+        // Work on a copy, because the current list was handed in by the caller of addAll
+        val updatedLevels = rowList.toMutableList()
+        updatedLevels[position] = temperatureLevel
+        data = updatedLevels
+        rowList = updatedLevels
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount() = rowList.size
